The router centres each end point on its node's border, so any two nodes whose centres differ even slightly get an edge with two bends. That happens even when the boxes face each other over a wide common stretch where one straight segment would fit. Side-by-side nodes of slightly different sizes end up with small zig-zag jogs that look untidy. Users should be able to ask for such edges to be drawn straight. The current routing must stay the default, so layouts that rely on today's output do not change.

Today route puts each end at the middle of its node's border on the axis across the routing direction: sAcross and tAcross are the centres of the two boxes on that axis. When they differ, the edge gets two bends at a middle coordinate chosen by place. The decision is made only on the centres. It never asks whether the two boxes overlap on the across axis, which is exactly when a single straight segment could join the facing borders.

Take the example the comments already use: a source box (0, 0, 30, 30) and a target box (100, 10, 30, 30). The edge runs horizontally. The centres are y = 15 and y = 25, so the path is (30, 15), (65, 15), (65, 25), (100, 25). Both boxes cover y from 10 to 30, so a line at y = 20 from (30, 20) to (100, 20) would meet both borders with no bends at all. The 10-unit jog is pure noise.

I want this as an option rather than a new default. The stage that builds this router sets only the distances and the ignored options, and it relies on the current geometry. Changing every edge under it would be a behaviour change nobody asked for. So a boolean field, straightEdgesPreferred, stays false unless set through a new public setter, setStraightEdgesPreferred. When it is false, every code path runs exactly as now.

When the option is on, I look at the span both boxes cover across the routing axis: the larger of the two lows up to the smaller of the two highs. If that span has positive length, both ends move to its middle. sAcross and tAcross then become equal, and the existing check on sAcross != tAcross skips the bends. No other part of route needs to change. place is never called for such an edge, so nothing is recorded in usedX or usedY. That matches what already happens for edges whose centres line up by themselves.

I considered two other choices. One keeps the source centre when it falls inside the target's range. The other clamps each centre into the shared span. Both lean on which node happens to be the source, and they can put the line at the very edge of a box. The middle of the shared span is symmetric in source and target and keeps the line as far from both box corners as the overlap allows. When one box's span lies wholly inside the other's, the middle of the shared span is just the smaller box's centre, which is the natural result.

I only straighten when the centres actually differ. If sAcross already equals tAcross the edge is straight at the centres, and moving it to the shared middle would change nothing, since that middle equals the common centre. For example, boxes of height 30 and 40 with equal centres at y = 20 would shift from y = 20 to y = 20 anyway. Unequal tops with equal centres would not move either.

Edge cases follow. If the boxes only touch on the across axis, the shared span is a single point and a line there would run along both corners. So the helper sharedMiddle treats lo < hi strictly and returns NaN otherwise, and route keeps the centred ends and the bends. If there is no overlap at all, the same NaN path applies. Edges between boxes that overlap on both axes still return early before this code, keeping their reset path, because the gap check comes first. The axis choice is unaffected: the shared span is measured on !vertical after vertical is fixed, and low and high with !vertical give the across extents just as they do for sAcross.

A second example shows the narrow case. Source (0, 0, 30, 30) and target (100, 29, 30, 30) share y in [29, 30], so the line would sit at y = 29.5. That is legal because the span has positive length. It hugs the corners, but it does meet both borders. Boxes (0, 0, 30, 30) and (100, 30, 30, 30) share only y = 30. They keep today's route: ends at y = 15 and y = 45, with two bends at x = 65 when minimumDistanceToNode is 0 and nothing else is placed.

Several comments have to follow the new behaviour. The comment that says each end sits at the middle of its node's border becomes a statement about the default. The bends example in route needs "by default", since with the option on that example has no bends. The class Javadoc and the header note both describe routing as always turning twice where the ends are not in line, so each gets a sentence about the option.

A test should pin down four things. With the option off, the example still yields the four-point path with bends at (65, 15) and (65, 25). With it on, the same boxes give a two-point path at y = 20. Touching boxes keep their bends either way. A pair whose centres already align keeps its centred line unchanged with the option on. It is also worth checking a vertical pair, for instance boxes (0, 0, 30, 30) and (10, 100, 30, 30) sharing x in [10, 30]. That confirms the across axis is picked correctly there and gives x = 20.

@@ -3,7 +3,8 @@
  * two end points on facing borders, and adds two bends where needed. The only state shared between
  * edges is one list per axis of the middle-segment coordinates used so far in this call. place
  * reads and extends that list, so earlier edges keep their middle position and later ones move
- * aside.
+ * aside. When straight edges are preferred, an edge whose end boxes share a span across its axis
+ * runs straight through the middle of that span and never reaches place.
  */
 package y.layout.router;
 
@@ -28,7 +29,9 @@
  * line. The middle segment keeps the minimum distance to both end nodes and the minimum distance
  * to the middle segments routed before it where the gap leaves room for that. An edge between
  * overlapping boxes becomes a straight line between their centers. Sphere of action, crossing
- * minimization, center-to-space ratio and inner ports are accepted and ignored.
+ * minimization, center-to-space ratio and inner ports are accepted and ignored. When straight
+ * edges are preferred, an edge whose end boxes overlap across its axis runs as one straight
+ * segment through the middle of the shared span instead.
  */
 public class OrthogonalEdgeRouter implements Layouter {
   /**
@@ -37,6 +40,8 @@
    */
   private double minimumDistance;
   private double minimumDistanceToNode;
+  /** Off until set, which keeps both ends at the centers of their borders. */
+  private boolean straightEdgesPreferred;
 
   /** Ignored by this stand-in. */
   public void setSphereOfAction(byte sphere) {
@@ -54,6 +59,15 @@
   /** The least distance between a middle segment and the end nodes of its edge. */
   public void setMinimumDistanceToNode(double distance) {
     minimumDistanceToNode = distance;
+  }
+
+  /**
+   * Whether an edge whose end nodes overlap across its axis runs as one straight segment through
+   * the middle of the shared span, instead of turning twice between the centers of its end nodes.
+   * Off by default.
+   */
+  public void setStraightEdgesPreferred(boolean preferred) {
+    straightEdgesPreferred = preferred;
   }
 
   /** Ignored by this stand-in. */
@@ -100,10 +114,20 @@
     boolean forward = low(graph, t, vertical) >= high(graph, s, vertical);
     double sEnd = forward ? high(graph, s, vertical) : low(graph, s, vertical);
     double tEnd = forward ? low(graph, t, vertical) : high(graph, t, vertical);
-    // Each end sits at the middle of its node's border: y = 15 for the source and y = 25 for the
-    // target in the example.
+    // By default each end sits at the middle of its node's border: y = 15 for the source and
+    // y = 25 for the target in the example.
     double sAcross = (low(graph, s, !vertical) + high(graph, s, !vertical)) / 2;
     double tAcross = (low(graph, t, !vertical) + high(graph, t, !vertical)) / 2;
+    // When straight edges are preferred and the borders face each other over a shared span, both
+    // ends move to the middle of that span instead, so the edge needs no bends. In the example
+    // the boxes share y in [10, 30], so both ends sit at y = 20.
+    if (straightEdgesPreferred && sAcross != tAcross) {
+      double shared = sharedMiddle(graph, s, t, vertical);
+      if (!Double.isNaN(shared)) {
+        sAcross = shared;
+        tAcross = shared;
+      }
+    }
     graph.setSourcePointAbs(e, point(vertical, sEnd, sAcross));
     graph.setTargetPointAbs(e, point(vertical, tEnd, tAcross));
     // Ends that line up need no bends and form a single straight segment.
@@ -117,8 +141,8 @@
       YPoint p = point(vertical, mid, sAcross);
       YPoint q = point(vertical, mid, tAcross);
       el.addPoint(p.x, p.y);
-      // In the example the bends are (65, 15) and (65, 25), so the path runs right, down, then
-      // right again.
+      // In the example the bends are by default (65, 15) and (65, 25), so the path runs right,
+      // down, then right again.
       el.addPoint(q.x, q.y);
     }
   }
@@ -165,6 +189,16 @@
         low(graph, s, vertical) - high(graph, t, vertical));
   }
 
+  /**
+   * The middle of the span that both boxes cover across an edge along y (vertical) or x, or NaN
+   * when that span is empty or a single point.
+   */
+  private static double sharedMiddle(LayoutGraph graph, Node s, Node t, boolean vertical) {
+    double lo = Math.max(low(graph, s, !vertical), low(graph, t, !vertical));
+    double hi = Math.min(high(graph, s, !vertical), high(graph, t, !vertical));
+    return lo < hi ? (lo + hi) / 2 : Double.NaN;
+  }
+
   private static double low(LayoutGraph graph, Node v, boolean vertical) {
     return vertical ? graph.getY(v) : graph.getX(v);
   }
